The experts list tests check that typing a name narrows the list, but that is all they ask of search. Nothing shows that clearing the search brings every expert back without duplicating rows, or that a search matching nobody leaves the list empty. Nothing shows that search asks the server rather than filtering the page already loaded, so a match on the second page would be missed. A search matching several experts is also never checked for keeping all of them. Search is how users find an expert to book, so these cases should be covered by tests.

Today the only search case is `searchingNarrowsTheExperts`. It seeds 张专家 and 李专家, waits until both rows show, sets the search field `R.id.et_search` to "李" and waits until 张专家 is gone. After `idle()` it asserts that 李专家 is shown and 张专家 is not. That proves one direction: a search removes a non-matching row. It says nothing about what happens around that single step, and several real behaviours of a search box remain untested.

The first gap is clearing the search. A user types, looks, then deletes the text. The list should hold everyone again. A plausible failure mode on a paged list is that the reload after clearing appends to the current rows instead of replacing them, so an expert that was still shown turns up twice. The paging test already guards against that kind of duplication for scrolling by counting 专家11号 with `texts(experts).stream().filter(...).count()`. I want the same count check after a cleared search.

The second gap is a search that matches nobody. Under the present tests, an implementation that keeps the old rows when the result is empty would pass, because no test ever searches for something absent. I seed the same two experts, search for "王", and require that neither name remains.

The third gap matters most for booking. The current search test only seeds two experts, both on the first page. If the list filtered the rows it had already loaded instead of sending the keyword to the server, that test would still pass. With eleven experts, the paging test shows the first page holds 专家11号 down to 专家2号, and 专家1号 only arrives on the second page. So searching "专家1号" before any scrolling is a clean probe. Under a local filter the list goes empty, because no loaded row matches. Under a server search the one row 专家1号 appears. The whole-text comparison `texts(...)` uses also matters here. "专家11号" does not contain "专家1号" as a substring, because after 专家1 comes another 1 and not 号. So the search should leave exactly one expert, and 专家11号 must vanish.

The fourth case is a search matching several experts. Searching "专家1" among the eleven should keep 专家1号, 专家10号 and 专家11号, and drop 专家2号 through 专家9号. That holds whether the server matches by prefix or by substring, since "专家1" is a prefix of all three and of none of the others. The narrowing test already shows the server matches at least at the start of a name, because 李 is the first character of 李专家. Three results fit on one page of ten, so no scrolling is involved. The 专家1号 row again comes from beyond the first page. I check every one of the eight non-matching names with a loop, so a half-applied filter cannot slip through.

I deliberately avoid `getAdapter().getItemCount()` for the experts list, although the booking test uses it for the sheet history. That list's adapter is a different one. The experts adapter may carry header or footer items, which I would only be guessing at. Names are what the existing tests already check, and the name checks are exact, so counting names with the stream filter is the safer measure.

Every new test, and the existing one, sets the field with the same cast and `findViewById(R.id.et_search)` expression. I factor that into a small private static `search(list, text)` helper next to `expert(...)`. The existing narrowing test then calls it too, so it reads the same as the new ones. Its behaviour does not change: it still sets "李" on the same `EditText` and keeps every assertion it had.

I keep the waiting pattern of the existing tests. First wait until the initial load shows the rows. Otherwise the empty-list test could pass before anything had loaded, since an unloaded list also lacks both names. Then search, wait on the condition, call `idle()`, and assert again on the settled list. The re-assertion after `idle()` is what guards against a condition that held only for a moment while the list was being replaced.

Consider the cleared-search test concretely. With the current lines nothing exercises it. With the new test, the list first shows 李专家 and 张专家. After "李" it shows only 李专家. After "" it must show both again, each exactly once. If the reload appended, 李专家 would appear twice and the count assertion would read 2 instead of 1.

The empty search has an edge I am careful about. Setting the text to "" is how a user clears the field. I assume the list then loads without a keyword, as it does on first open. The test waits for both names to come back rather than assuming it happens instantly.

For the beyond-the-first-page test I first assert that 专家1号 is not yet shown. That mirrors the paging test and proves that any later appearance comes from the search and not from the initial load. The wait condition demands both that 专家1号 appears and that 专家11号 is gone. A search that somehow triggered the next page without filtering would therefore not satisfy it. After `idle()` I also check that 专家2号 is gone, as a spot check that the first page was replaced.

Each test logs in with its own phone number, following the 13800180021 to 13800180023 sequence, so the new tests use 13800180024 onward. That keeps their seeded experts apart from the others' on the test server, on the same grounds the existing tests probably rely on.

Finally, the comment at the top of the file says the other tests cover search filtering and paging. That stays true but undersells them once these cases exist. I extend it to name the cleared search, the empty result and the search that reaches past the first page, so it still describes the file. No existing check is dropped or loosened, and the booking test is untouched.

@@ -4,7 +4,8 @@
  * page and patient selection to the sheet history. Each next screen is built from the intent the
  * previous one started, and the final order is checked in the server's records and the toast. The
  * other tests cover search filtering and paging on the experts list, using the RemoteUi helpers
- * for row texts and idling.
+ * for row texts and idling: a search narrows the list, clearing it brings every expert back once,
+ * a search matching nobody empties the list, and a search reaches experts beyond the first page.
  */
 package com.bridavo.doctor.ui.ysbhz;
 
@@ -51,6 +52,11 @@
         return map("doctorId", doctorId, "doctorName", name, "titleName", "主任医师", "workInstName", "示例医院",
                 "deptName", "神经内科", "professional", "头痛", "organizationId", 9, "organizationCode", "ORG9",
                 "workInstCode", "ORG9", "consultationPrice", "200", "personalProfile", "从医三十年");
+    }
+
+    /** Types the given text into the experts list's search field, as a user would. */
+    private static void search(ExpertsListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
@@ -126,7 +132,7 @@
         ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
         RecyclerView experts = list.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> texts(experts).contains("李专家") && texts(experts).contains("张专家"));
-        ((EditText) list.findViewById(R.id.et_search)).setText("李");
+        search(list, "李");
         TestServer.waitFor(() -> !texts(experts).contains("张专家"));
         // After the other expert disappears, pending work is run so the final check sees the
         // settled list.
@@ -134,6 +140,46 @@
         List<String> shown = texts(experts);
         assertTrue(shown.toString(), shown.contains("李专家"));
         assertFalse(shown.contains("张专家"));
+    }
+
+    /** Clearing the search shows every expert again, each once, rather than appending to the rows. */
+    @Test
+    public void clearingTheSearchBringsEveryExpertBack() throws Exception {
+        Server server = TestServer.loggedIn("13800180024");
+        server.add("expert", expert(77, "张专家"));
+        server.add("expert", expert(78, "李专家"));
+
+        ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+        RecyclerView experts = list.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(experts).contains("李专家") && texts(experts).contains("张专家"));
+        search(list, "李");
+        TestServer.waitFor(() -> !texts(experts).contains("张专家"));
+        search(list, "");
+        TestServer.waitFor(() -> texts(experts).contains("李专家") && texts(experts).contains("张专家"));
+        idle();
+        List<String> shown = texts(experts);
+        // 李专家 stayed shown throughout, so a reload that appended would show it twice.
+        assertEquals(shown.toString(), 1, shown.stream().filter("李专家"::equals).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter("张专家"::equals).count());
+    }
+
+    /** A search that matches no expert leaves none of the earlier rows behind. */
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        Server server = TestServer.loggedIn("13800180025");
+        server.add("expert", expert(77, "张专家"));
+        server.add("expert", expert(78, "李专家"));
+
+        ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+        RecyclerView experts = list.findViewById(R.id.rv_list);
+        // Both must load first, or an empty list before loading would already pass.
+        TestServer.waitFor(() -> texts(experts).contains("李专家") && texts(experts).contains("张专家"));
+        search(list, "王");
+        TestServer.waitFor(() -> !texts(experts).contains("李专家") && !texts(experts).contains("张专家"));
+        idle();
+        List<String> shown = texts(experts);
+        assertFalse(shown.toString(), shown.contains("李专家"));
+        assertFalse(shown.toString(), shown.contains("张专家"));
     }
 
     /** Scrolling to the end asks for the next page: eleven experts come as ten, then one. */
@@ -159,4 +205,47 @@
         // loaded twice.
         assertEquals(1, texts(experts).stream().filter("专家11号"::equals).count());
     }
+
+    /** A search asks the server, so it finds an expert that only the second page would hold. */
+    @Test
+    public void searchingFindsAnExpertBeyondTheFirstPage() throws Exception {
+        Server server = TestServer.loggedIn("13800180026");
+        for (int i = 1; i <= 11; i++) {
+            server.add("expert", expert(700 + i, "专家" + i + "号"));
+        }
+        ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+        RecyclerView experts = list.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(experts).contains("专家11号"));
+        // Expert 1 is only on the second page, so filtering the loaded rows could never show it.
+        assertFalse(texts(experts).contains("专家1号"));
+        search(list, "专家1号");
+        TestServer.waitFor(() -> texts(experts).contains("专家1号") && !texts(experts).contains("专家11号"));
+        idle();
+        List<String> shown = texts(experts);
+        assertTrue(shown.toString(), shown.contains("专家1号"));
+        assertFalse(shown.toString(), shown.contains("专家11号"));
+        assertFalse(shown.toString(), shown.contains("专家2号"));
+    }
+
+    /** A search matching several experts keeps all of them: 专家1 matches 1号, 10号 and 11号. */
+    @Test
+    public void aSearchKeepsEveryMatchingExpert() throws Exception {
+        Server server = TestServer.loggedIn("13800180027");
+        for (int i = 1; i <= 11; i++) {
+            server.add("expert", expert(700 + i, "专家" + i + "号"));
+        }
+        ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+        RecyclerView experts = list.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(experts).contains("专家11号"));
+        search(list, "专家1");
+        TestServer.waitFor(() -> texts(experts).contains("专家1号") && !texts(experts).contains("专家2号"));
+        idle();
+        List<String> shown = texts(experts);
+        assertTrue(shown.toString(), shown.contains("专家1号"));
+        assertTrue(shown.toString(), shown.contains("专家10号"));
+        assertTrue(shown.toString(), shown.contains("专家11号"));
+        for (int i = 2; i <= 9; i++) {
+            assertFalse(shown.toString(), shown.contains("专家" + i + "号"));
+        }
+    }
 }
